The product note on the detail screen is split into lines only at ASCII semicolons. Notes typed with the full-width "；" stay on one long line. Spaces after a separator end up at the start of the next line. A trailing or doubled separator leaves blank lines. An empty note leaves the area blank, and a missing note extra crashes the screen.

The note should always read as a clean list: one trimmed item per line, either kind of semicolon accepted, no blank lines, and a short "no description" text when the note has no content.

Today onCreate shows the note by calling replaceAll(";", "\n") on productNote and passing the result straight to noteView. The comment above that line gives the whole rule: every semicolon becomes a line break. That works for a tidy value like "a;b;c". Notes written by people are rarely that tidy. On a Chinese keyboard the natural separator is the full-width "；", and the current regex does not match it at all. A note such as "颜色:黑; 内存:128G;" renders as "颜色:黑", then " 内存:128G" with a leading space, then an empty last line. Two separators in a row give a blank line in the middle of the list.

There is also the case where the note is missing. getStringExtra returns null when the caller did not put a "note" extra, and replaceAll on null throws. The field starts as "", but onCreate overwrites it before the call. When the extra is present but empty, the note area is just empty, and the screen gives no hint that the product has no description.

I want one rule that always gives a clean list. Split on either semicolon, trim each item, drop items that are empty after trimming, and join with "\n". If nothing remains, show a fixed placeholder, "暂无商品说明", instead of blank space. I keep the placeholder inline as a Chinese literal, the same way the price line builds "￥" + price + "元", because the file uses no string resources for display text.

The code suggests a simpler route: extend the regex to "[;；]\\s*" and keep replaceAll. That handles the full-width separator and the space after it. It does not remove the blank lines from doubled or trailing separators, it does nothing about null, and it cannot produce a placeholder. So I split instead. The separator becomes a precompiled static Pattern, so the character class is written once and not rebuilt for each product. That needs an import of java.util.regex.Pattern, next to the android imports. The formatting goes into a small static helper beside createClickListener. It does not touch the activity's state, and a test can call it directly because it is package-visible.

Some edge cases. Pattern.split drops trailing empty strings but keeps a leading one, so ";a" yields "" and "a". The empty item is skipped, which gives "a". String.trim removes only characters up to the ASCII space, so a full-width space around an item is kept. I accept that rather than guess at a wider whitespace set. A newline already inside an item is left alone; it still shows as a line break, which matches what a user would expect. A note made only of separators and spaces, such as "; ；", ends up with no items and shows the placeholder.

Here are three examples. For "颜色:黑; 内存:128G;" the current line gives "颜色:黑\n 内存:128G\n". The new rule gives "颜色:黑\n内存:128G". For "a；b" the current line leaves "a；b" on one line, and the new rule gives "a\nb". For a plain "a;b;c" both give "a\nb\nc", so well-formed notes look the same as before.

Nothing else on the screen changes. The title and the "￥…元" price line are untouched, so the existing checks on nameView and priceView still hold. Image loading and the two buttons stay as they are. The comment above the note line currently states the old rule, so I rewrite it to describe both separators, the trimming, the skipped blanks and the placeholder.

A test should check the helper directly. Mixed separators with stray spaces should come out as trimmed lines. Trailing and doubled separators should leave no empty line. Null, "" and a string of only separators should all give the placeholder. "a;b;c" should give the same three lines as today. A screen-level case can also launch the activity with no "note" extra and check that noteView shows the placeholder rather than failing.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.ralvitor.epai.R;
 import cn.ralvitor.epai.common.EActivity;
@@ -34,9 +36,45 @@
   Handler handler = new ProductImageHandler(this);
   private Button shareButton;
 
+  // Note items may be separated by an ASCII or a full-width semicolon.
+  private static final Pattern NOTE_SEPARATOR = Pattern.compile("[;；]");
+  // Shown when the note has no items at all.
+  static final String NOTE_PLACEHOLDER = "暂无商品说明";
+
   private View.OnClickListener createClickListener()
   {
     return new ProductDetailClickListener(this);
+  }
+
+  /**
+   * Turns the raw note into one item per line. Items are trimmed, blank items are skipped,
+   * and a note without any items yields NOTE_PLACEHOLDER.
+   */
+  static String formatNote(String note)
+  {
+    if (note == null)
+    {
+      return NOTE_PLACEHOLDER;
+    }
+    StringBuilder lines = new StringBuilder();
+    for (String item : NOTE_SEPARATOR.split(note))
+    {
+      String line = item.trim();
+      if (line.length() == 0)
+      {
+        continue;
+      }
+      if (lines.length() > 0)
+      {
+        lines.append('\n');
+      }
+      lines.append(line);
+    }
+    if (lines.length() == 0)
+    {
+      return NOTE_PLACEHOLDER;
+    }
+    return lines.toString();
   }
 
   /**
@@ -69,7 +107,8 @@
     this.nameView.setText(this.productTitle);
     // The price is wrapped in currency marks; for example, 99 becomes ￥99元.
     this.priceView.setText("￥" + this.productPrice + "元");
-    // Every semicolon in the note becomes a line break, so a;b;c shows as three lines.
-    this.noteView.setText(this.productNote.replaceAll(";", "\n"));
+    // Each item between semicolons (";" or "；") becomes one trimmed line, so a;b；c shows as
+    // three lines; blank items are skipped and an empty or missing note shows a placeholder.
+    this.noteView.setText(formatNote(this.productNote));
   }
 }
